The PIN keypad binding exposes its ten digit keys only as separate fields such as tvOne and tvSeven. Code that handles key presses or simulates typing has to spell out every field, or switch over the views, to learn which digit a key enters. It cannot ask for "the key for 7" either. The binding should offer both directions: get the key view for a digit from 0 to 9, and get the digit a given view enters, with a clear "not a digit" answer for other views. The existing fields must keep working as they do.

The binding stores each of the twelve keypad views once, in its own public final field: tvZero through tvNine for the digits, plus tvCross and tvTick. Both keypad layouts share these. The constructor only copies each argument into its field or fields. Nothing in the class connects a field to the digit it stands for, except the word in its name.

That is awkward for any code that works with digits as numbers. A click handler that wants one shared listener for all digit keys needs a ten-way chain of comparisons to turn the clicked view into a digit. Code that types a PIN digit by digit needs the reverse mapping. The test helper already lists keys by hand, as in type(keys.tvOne, keys.tvTwo, keys.tvThree). Typing an arbitrary PIN string would mean rebuilding that mapping again. The mapping belongs to the binding, because only the binding knows which view is which key.

I will keep a private array of the ten digit keys, indexed by digit, built in the constructor right after the fields are assigned. Two methods sit on top of it. digitKey(int) returns the key for a digit. digitOf(View) returns the digit a view enters, or -1 for any view that is not a digit key. The existing fields stay exactly as they are, because the activity, the fragment and the test all read them by name.

I considered two alternatives. Replacing the ten fields with an array would break every caller. Deriving the digit from the key's displayed text would depend on what the layout shows, not on which view it is. Comparing by identity with == matches how the class already treats shared views, where both names of a pair point to one object.

Now some examples. Today there is no way to ask which digit tvSeven enters. With the new code, digitKey(7) returns the same object as tvSeven, and digitOf(tvSeven) returns 7. digitOf(tvZero) returns 0, because tvZero sits at index 0. digitOf(tvCross) and digitOf(tvTick) return -1, because neither is in the array. That matters, because tvCross is an ImageView and tvTick is a text view that a careless check might mistake for a digit.

There are a few edge cases. digitKey with a value below 0 or above 9 throws an IllegalArgumentException that names the value. That is clearer than an ArrayIndexOutOfBoundsException from inside the class. digitOf(null) returns -1 before the loop runs. Without that check, a binding built with a missing key could wrongly report null as that digit. digitOf takes a View, not one of the concrete key types, because click listeners receive a View. That needs an android.view.View import.

The class header says the twelve keys are stored once each. That stays true, because the array holds references, not copies. I will extend the header so it also says the digit keys can be looked up by digit. The kind field and the button pairs are untouched, so both layouts behave the same through the new methods.

A test should check that digitKey(i) is the matching field for every i from 0 to 9. It should check that digitOf(digitKey(i)) returns i, and that digitOf returns -1 for tvCross, tvTick, null and an unrelated view. It should also check that digitKey(-1) and digitKey(10) throw.

@@ -3,10 +3,12 @@
  * field names. The constructor takes two generic buttons and assigns the first to btnConfirm and
  * btnCancel and the second to btnForgetPassword and btnSave, so both names of a pair point to one
  * object. In the same way root doubles as rootView and pinView as pinDisplay, while the twelve
- * keys are stored once each.
+ * keys are stored once each. The ten digit keys can also be looked up by the digit they enter,
+ * and a view can be mapped back to its digit.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
     public final AppCompatTextView tvTwo;
     public final AppCompatTextView tvZero;
     public final int kind;
+    // The digit keys indexed by the digit they enter, so digitKeys[7] is tvSeven.
+    private final AppCompatTextView[] digitKeys;
 
     /**
      * firstButton and secondButton are the layout's two buttons in that order; nothing here checks
@@ -79,5 +83,33 @@
         this.tvTwo = tvTwo;
         this.tvZero = tvZero;
         this.kind = kind;
+        this.digitKeys = new AppCompatTextView[] {tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+                tvEight, tvNine};
+    }
+
+    /**
+     * Returns the key that enters the given digit, which must be between 0 and 9.
+     */
+    public AppCompatTextView digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit the given view enters, or -1 if it is not one of the ten digit keys
+     * (for example tvCross or tvTick).
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
